A login run only sends a real login request when the server rejects the stored session. While that session is still valid, the run uploads pending local users and restores the stored account, so bracelet users added or altered on another device never reach this one until the session happens to expire. A screen that wants the server's current users has no way to ask for them. Let a caller request a fresh login for one run, whatever the state of the stored session. Runs that do not ask for this must behave exactly as they do today.

The background work looks up the stored account for the name and source, sends its account id and session id through `checkSessionId`, and decides everything else from the answer. If the content is empty, neither the login nor the restore happens. If the content parses and its code is anything other than 0, the fresh login is sent. If the code is 0, the session counts as valid and no login request goes out.

The need comes from what hangs on that decision. The class comment says that the server's bracelet users are merged into the database after a successful fresh login, and that while the session is valid the task only uploads pending users and restores the stored account. Data therefore flows from the device to the server on the valid path, but never back. An account used on two devices can stay out of step for as long as the server keeps honouring the session, and the caller can do nothing about it.

Take a stored session the server still accepts, so the check answers with code 0. Under the present lines `checkData.code != 0` is false and the run goes to the restore branch. With the option set, the state is `SKIPPED`, which is neither `NO_ANSWER` nor `VALID`, so both conditions hold and the login request is sent. Without the option, the same answer gives `VALID` and the restore branch is taken as now.

A second input is an empty answer to the check. Today the outer `TextUtils.isEmpty` test fails and the whole block is passed over. In the default mode that maps to `NO_ANSWER`, which fails the new outer test in the same way. A forced run never asks the question, so it goes straight to the login request. That is sensible: the caller wants the login, and a silent check endpoint says nothing about whether the login would work.

I considered merging the server's users on the valid path instead, which would need no option. But the users arrive as part of the login response, and the session check is parsed as `ReturnDataBaseJson`, which probably carries nothing of the kind. It would take another request to the server, and it would change what every existing run does. Reusing the login path keeps the protocol as it is and brings in the same merge that a rejected session already triggers.

Another shortcut would be for the caller to blank the stored session id so that the server refuses it. That damages saved data to steer control flow, and if the login then failed, the account would have lost a session that was still good. A flag on the task leaves the stored record alone until a new login has succeeded.

For the shape of the option I prefer a setter that returns the task over a sixth constructor parameter. Several screens and the upload task construct this class with five arguments and an anonymous callback, and some chain `execute()` directly onto the constructor. `setForceLogin` fits into that chain, the field defaults to false, and no caller has to change. It has to be called before `execute()`, because the value is read in the background; the method comment says so.

The check now has four outcomes that matter, so I move it into `checkStoredSession` and name them in a small private enum. Reserving a magic integer would be shorter, but the codes belong to the server and I cannot promise that any given number stays unused. With named states the two nested conditions keep their positions, and the branches below them need no changes. The account lookup stays ahead of the decision because the restore branch still needs that record, although a forced run does not use it. The helper declares `throws Exception`, so a failure in the request or the parsing still surfaces in the background method as it does now, and the log text for the code is kept.

There are two costs a caller should know about, and I put both in the method comment. A forced run does not fall back to the stored session when the login is refused or unanswered, since a silent fallback would report success without the refreshed users the caller asked for. The request body must also be good enough for a real login, because it will always be sent. The merge writes server values over matching local users, so an edit made here but not yet sent is probably lost; that risk already exists whenever a session is rejected, but a forced run makes it easier to meet.

Tests should pin down the default first: code 0 sends no login, a non-zero code sends one, and empty content sends none. Then, with the option on and a session the server accepts, they should see no session check, one login request, and a user that exists only on the server present in the local database afterwards. One more case should force a login with a wrong password and expect the server's code in the callback, with the stored session left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs an account login off the main thread. It first checks the stored session for the account
  * and source, and sends a fresh login request chosen by source only when the server rejects that
- * session. After a successful fresh login it saves the current account through AccountManagerUtil,
+ * session. With setForceLogin( true ) the check is skipped and the login request is always sent.
+ * After a successful fresh login it saves the current account through AccountManagerUtil,
  * uploads local users not yet uploaded, and merges the server's bracelet users into the database.
- * While the session is still valid, it only uploads pending users and restores the stored account.
+ * When the check finds the session still valid, it only uploads pending users and restores the
+ * stored account.
  * onPostExecute then selects the current user, creating a main user if none exists, and reports
  * the result code to the callback.
  */
@@ -57,6 +59,19 @@
      */
     private LoginCompleteCallback loginCompleteCallback;
 
+    /**
+     * When true, the stored session is not checked and a fresh login is always sent.
+     */
+    private boolean forceLogin = false;
+
+    /**
+     * Outcome of the stored session check. SKIPPED means that a fresh login was asked for, so the
+     * server was not queried. NO_ANSWER means that the check returned empty content.
+     */
+    private enum SessionState {
+        VALID, REJECTED, NO_ANSWER, SKIPPED
+    }
+
     //登录接口，按登录来源(source)索引
     private String[] restKeys = {"client.user_login", "client.authorized_login", "client.third_account_login",
             "client.authorized_info_login", "client.authorized_info_login", "client.authorized_info_login",};
@@ -73,6 +88,21 @@
         }
         this.source = source;
         this.loginCompleteCallback = loginCompleteCallback;
+    }
+
+    /**
+     * Asks for a fresh login even when the stored session is still valid, so that the server's
+     * bracelet users are merged into the database. Matching local users are overwritten with the
+     * server values. The request body must be usable for a real login. There is no fallback to the
+     * stored session: a refused login reports the server's code, and one without an answer -100.
+     * Call it before execute().
+     *
+     * @param forceLogin true to skip the session check, false (default) to reuse a valid session
+     * @return this task, so that execute() can be chained
+     */
+    public LoginAsyncTask setForceLogin(boolean forceLogin) {
+        this.forceLogin = forceLogin;
+        return this;
     }
 
     @Override
@@ -95,13 +125,11 @@
 
             //检验sessionID是否有效
             AccountInfo accountInfo = BraceletSql.getInstance( context ).getAccountInfoByName( accountName, source );
-            // Verifies the stored session for this account and source with the server. A response
-            // code of 0 means the session is still valid and no new login is sent.
-            String checkContent = BraceletHelper.getInstance( ).checkSessionId( context, accountInfo.accountId, accountInfo.sessionID );
-            if (!TextUtils.isEmpty( checkContent )) {
-                ReturnDataJson<ReturnDataBaseJson> checkData = ReturnDataJson.fromJson( checkContent, ReturnDataBaseJson.class );
-                ShowLog.i( TAG, "checkSessionId.code ：" + checkData.code );
-                if (checkData.code != 0) {
+            // A forced login does not ask the server about the stored session. Otherwise a valid
+            // session means that no new login is sent, and no answer ends the task.
+            SessionState sessionState = forceLogin ? SessionState.SKIPPED : checkStoredSession( accountInfo );
+            if (sessionState != SessionState.NO_ANSWER) {
+                if (sessionState != SessionState.VALID) {
                     //需要登录
                     //md5加密
                     if (userLoginRequestBody instanceof UserLoginRequestBody) {
@@ -170,6 +198,24 @@
 
         ShowLog.i( TAG, "login result ：" + result );
         return result;
+    }
+
+    /**
+     * Verifies the stored session of the account with the server. A response code of 0 means the
+     * session is still valid.
+     *
+     * @param accountInfo
+     * @return VALID, REJECTED or NO_ANSWER
+     * @throws Exception
+     */
+    private SessionState checkStoredSession(AccountInfo accountInfo) throws Exception {
+        String checkContent = BraceletHelper.getInstance( ).checkSessionId( context, accountInfo.accountId, accountInfo.sessionID );
+        if (TextUtils.isEmpty( checkContent )) {
+            return SessionState.NO_ANSWER;
+        }
+        ReturnDataJson<ReturnDataBaseJson> checkData = ReturnDataJson.fromJson( checkContent, ReturnDataBaseJson.class );
+        ShowLog.i( TAG, "checkSessionId.code ：" + checkData.code );
+        return checkData.code == 0 ? SessionState.VALID : SessionState.REJECTED;
     }
 
     @Override
